The MV player tests repeat their plumbing. Each test that opens the player through `Builder.start` builds its own host activity and pulls the launched intent out of the Robolectric shadow by hand. Three tests also spell out the URL of an MV's stream in full, in slightly different ways. This buries what each test is about, and a change to the stream path would have to be made in several places. Tidy this so that each test states only which MVs it opens and which streams it expects. Every existing check must stay as strict as it is now.

Three tests go through the same steps to get the intent that opens the player. They build a plain `Activity` with Robolectric, pass it to `VideoPlayerActivity.Builder...start(host)`, and read `shadowOf(host).nextStartedActivity`. Only the first test explains why the shadow is involved. The other two repeat the trick without a comment, and the index test reads the shadow twice inside its assertions. The host has no role in what these tests check, yet it appears in all of them.

The expected streams have the same problem. The first test builds the `DataSource` inline from the port that `StandInService.start()` returns. The recreation test builds a `url` string, puts it in a list twice and maps it. The test with the late answer builds it from its local `service` port. All three describe one rule: the MV with a given vid is played from `/audio/`, then the vid, then `.wav`, on the stand-in service. If that path changes, three differently shaped expressions have to follow it.

I give each rule one private helper in the test class. `intentFrom` takes a function that receives the host activity, builds that host, runs the function and returns the intent found in the shadow. `streamOf` takes a vid and returns the `DataSource` the player should open. The explanations of the shadow and of the port move to these helpers, where they cover every use.

I considered having the intent helper take the vids and a source type instead of a function. That would hide the builder chain, and in the index test the chain is the subject: the first call uses `setSourceType(1)` and the second deliberately leaves it out. With a function argument, that difference stays readable in the test, and the helper does not have to decide what a missing source type means.

The index test shows that the results hold. Today the list `V001Sunrise`, `V002Desert` with `setSourceType(1)` must give a `VIDEO_PLAY_INDEX` of 1, and `V002Desert` alone must then give 0. Under the new lines the same two builder calls run in the same order, and the same values are expected, still with -1 as the default for a missing extra. The one difference is that each intent now comes from its own host activity instead of a shared one. The index that must not leak belongs to the builder, which both calls still share, so the test still catches a leftover 1.

For the streams, take `V002Night` in the recreation test. The present lines produce two equal sources ending in `/audio/V002Night.wav` and compare them with `played`. The new lines call `streamOf("V002Night")` twice and compare the same two-entry list, so a missing or extra playback still fails. The first test keeps its one-entry list for `V001Sunrise`, and its comment about the stream being opened exactly once stays next to the assertion.

The test with the late answer needs a little more care. It has its port in `service`, while `streamOf` asks `StandInService.start()` for it again. The first two tests already call `start()` after playback and compare the result with streams that are already open, so a running service must return its existing port. By the time of the assertion the relay has been stopped and the player destroyed, so even if `start()` also selects the service again, nothing in this test should depend on it. I still want to run this test to confirm it. `service` itself probably stays in use by the relay, so I leave it alone.

Nothing in the player changes, and no new case is needed, because the existing tests exercise both helpers directly. The helper returns a non-null `Intent`, so a builder that launches nothing fails as soon as the intent is fetched, and this needs an import for that type. The class name check on `intent.component` stays in the first test, since it is an assertion about the builder and not part of the setup.

@@ -9,6 +9,7 @@
 package com.tencent.qqmusictv.player.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.MotionEvent
@@ -61,19 +62,14 @@
     @Test
     fun openingAnMvShowsThePlayerViewsAndPlaysItsStream() {
         val played = playOnWifi()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoPlayerActivity.Builder.setVidList(arrayListOf("V001Sunrise")).start(host)
-        // Builder.start only hands an intent to the host; nextStartedActivity takes it from the
-        // shadow so the real activity can be built from it.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = intentFrom { VideoPlayerActivity.Builder.setVidList(arrayListOf("V001Sunrise")).start(it) }
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
 
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val vm = ViewModelProvider(player.get())[VideoPlayerViewModel::class.java]
         InProcessPlayer.waitFor("the MV plays") { vm.playingState.value == true }
-        // StandInService.start() is read for its port, which the expected URL is built from; a
-        // one-entry list shows the stream was opened exactly once.
-        assertEquals(listOf(DataSource.toDataSource("http://127.0.0.1:${StandInService.start()}/audio/V001Sunrise.wav")), played)
+        // A one-entry list shows the stream was opened exactly once.
+        assertEquals(listOf(streamOf("V001Sunrise")), played)
         // isShown is true only when the view and all its ancestors are visible, so a view left in
         // a hidden parent fails here.
         val views = all(player.get().window.decorView)
@@ -89,33 +85,34 @@
     @Test
     fun anMvOpenedFromAListPlaysAgainWhenTheScreenIsRecreated() {
         val played = playOnWifi()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two vids with setSourceType(1) open at index 1, as the index test below asserts, which
         // is why V002Night is expected.
-        VideoPlayerActivity.Builder.setVidList(arrayListOf("V001Sunrise", "V002Night")).setSourceType(1).start(host)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val intent = intentFrom {
+            VideoPlayerActivity.Builder.setVidList(arrayListOf("V001Sunrise", "V002Night")).setSourceType(1).start(it)
+        }
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         InProcessPlayer.waitFor("the MV plays") { played.size == 1 }
         // recreate rebuilds the activity, so the second entry in played comes from the new
         // instance reopening the same index, not index 0.
         player.recreate()
         InProcessPlayer.waitFor("the MV plays again") { played.size == 2 }
-        val url = "http://127.0.0.1:${StandInService.start()}/audio/V002Night.wav"
-        assertEquals(listOf(url, url).map { DataSource.toDataSource(it) }, played)
+        assertEquals(listOf(streamOf("V002Night"), streamOf("V002Night")), played)
         player.pause().stop().destroy()
     }
 
     // A list opened at its second MV, then one MV alone: the lone MV is opened at index 0.
     @Test
     fun anMvOpenedAloneAfterAListStartsAtItsFirstVid() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoPlayerActivity.Builder.setVidList(arrayListOf("V001Sunrise", "V002Desert")).setSourceType(1).start(host)
+        val fromList = intentFrom {
+            VideoPlayerActivity.Builder.setVidList(arrayListOf("V001Sunrise", "V002Desert")).setSourceType(1).start(it)
+        }
         // getIntExtra defaults to -1, so a missing VIDEO_PLAY_INDEX fails as -1 instead of passing
         // as 0.
-        assertEquals(1, shadowOf(host).nextStartedActivity.getIntExtra(VideoPlayerActivity.VIDEO_PLAY_INDEX, -1))
+        assertEquals(1, fromList.getIntExtra(VideoPlayerActivity.VIDEO_PLAY_INDEX, -1))
         // Without setSourceType, the index 1 of the previous call must not carry over into this
         // one-vid list.
-        VideoPlayerActivity.Builder.setVidList(arrayListOf("V002Desert")).start(host)
-        assertEquals(0, shadowOf(host).nextStartedActivity.getIntExtra(VideoPlayerActivity.VIDEO_PLAY_INDEX, -1))
+        val alone = intentFrom { VideoPlayerActivity.Builder.setVidList(arrayListOf("V002Desert")).start(it) }
+        assertEquals(0, alone.getIntExtra(VideoPlayerActivity.VIDEO_PLAY_INDEX, -1))
     }
 
     // An MV opened from a list at its second vid fails to load; retry fetches that same MV.
@@ -188,7 +185,7 @@
         vm.destroyVideoPlayer()
         relay.stop(0)
         assertEquals("V002Night", vm.mvInfo?.vid)
-        assertEquals(listOf(DataSource.toDataSource("http://127.0.0.1:$service/audio/V002Night.wav")), played)
+        assertEquals(listOf(streamOf("V002Night")), played)
     }
 
     // The network drops once and comes back: after the reload is asked, it counts as available again.
@@ -267,6 +264,19 @@
         assertEquals(0, row.nameText.currentTextColor)
     }
 
+    // The intent that start launches from a new host activity.
+    private fun intentFrom(start: (Activity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        // Builder.start only hands an intent to the host; nextStartedActivity takes it from the
+        // shadow so the real activity can be built from it.
+        return shadowOf(host).nextStartedActivity
+    }
+
+    // The stream the service gives for an MV; StandInService.start() is read for its port.
+    private fun streamOf(vid: String): DataSource =
+        DataSource.toDataSource("http://127.0.0.1:${StandInService.start()}/audio/$vid.wav")
+
     // The in-process player and the stand-in service on Wi-Fi; the list fills with the streams played.
     private fun playOnWifi(): MutableList<DataSource> {
         val played = mutableListOf<DataSource>()
